The scan mode enum only decodes an advertisement byte into a mode. There is no way back: callers cannot get the code a mode stands for. They cannot tell which factory slot (1 to 8) a factory mode is, and they cannot turn a slot number into its mode. An unrecognised code also collapses into UNKNOWN, so nobody can tell a real 0x04 from garbage such as 0x05. Tools that build test advertisements, or that report factory stations, need all of this. The existing decoding results must stay exactly as they are.

Today `ScanMode` holds its wire code in a private, non-final `scanValue` field. That field is read in only one place, where the lookup map is built. The enum offers `getLabel`, `isFactoryMode` and the static `getScanMode(int)`, and nothing else. All of it runs in one direction, from a raw code to a constant. A test tool or a simulator that wants to write a mode into a scan record has to keep its own copy of the code table. That copy can drift from the enum.

The factory modes are the clearest case. The comment on `FACTORY_2` says the codes count down from 0xFF to 0xF8. That is a numbering, but the enum never exposes it. `isFactoryMode` spells out all eight constants in a switch, so the numbering lives only in the constant names. If a caller wants the "5" out of `FACTORY_5`, it has to parse `name()` or keep a table of its own. Going the other way, from a slot number to a constant, has the same problem.

The fallback in `getScanMode` is the third gap. Any low byte that is not in the map returns `UNKNOWN`, and the inline comment already admits that 0x05 then looks the same as the real code 0x04. Only the map can tell the two apart, and the map is private. So a caller cannot find out whether a packet carried a code this enum understands.

I want the existing constants, their codes and the behaviour of `getScanMode` to stay unchanged. Callers pass both plain ints and signed bytes. The parser hands over `scanRecord[29]` directly, and the tests expect `(byte) 0xff` to give `FACTORY_1`, 0xfb to give `FACTORY_5` and 0x05 to give `UNKNOWN`. Every new piece therefore adds to the public surface and changes nothing that callers already receive.

For the reverse direction I add two accessors. `getScanValue()` returns the unsigned code, 0x00 to 0xFF. `toByte()` returns the same code cast to a byte, which is the form a scan record holds. `FACTORY_1.toByte()` gives -1, and that value fed back into `getScanMode` gives `FACTORY_1` again, because of the `& 0xff` mask. That round trip is worth a test for every constant. While I am here I make `scanValue` final, since nothing ever reassigns it.

For the factory numbering I add two private constants for the range, 0xFF and 0xF8, and a public count derived from them, which comes to 8. `isFactoryMode` becomes a range check on `scanValue` instead of a switch over names. For the current constants the results are the same. The eight factory codes are exactly 0xF8 through 0xFF, and the other modes use 0x00 to 0x04, so none of them falls inside the range. I considered keeping the switch and adding a separate index table, but then the same fact would sit in two places. The arithmetic form follows the countdown the comment already describes. That comment claims `isFactoryMode` lists each constant by name, which stops being true, so I reword it to state the index rule instead.

`getFactoryIndex()` returns `FACTORY_CODE_FIRST - scanValue + 1` for factory modes and 0 for the others. For `FACTORY_5`, whose code is 0xFB, that gives 0xFF - 0xFB + 1 = 5. For `NORMAL` it gives 0. I chose 0 over throwing because `isFactoryMode` is the natural check before this call. A zero is harmless in a label, and it cannot be mistaken for a real slot, since slots start at 1.

The inverse is a static `getFactoryMode(int index)`. It accepts 1 up to the count and throws `IllegalArgumentException` with the offending index for anything else. Inside the range it maps the index back to a code and goes through `getScanMode`, so index 5 becomes 0xFB and returns `FACTORY_5`. Index 0 or 9 has no factory mode to return. Quietly returning `UNKNOWN` there would hide a caller's bug, so I throw instead.

For the unknown-code problem I add a static `isKnownScanValue(int)`. It runs the same lazy initialisation as `getScanMode` and asks the map about `value & 0xFF`. `getScanMode` then uses it for its existing check, so the two cannot disagree on what counts as known. The map is still built only once in practice and is never reset. After `isKnownScanValue` returns, the field is non-null for the `get` that follows.

An example shows the difference. Today `getScanMode(0x05)` and `getScanMode(0x04)` both return `UNKNOWN`, and no other call separates them. With the change, both still return `UNKNOWN`, but `isKnownScanValue(0x05)` is false and `isKnownScanValue(0x04)` is true, because `UNKNOWN` itself carries code 0x04. A negative byte such as `(byte) 0xFA` is masked to 0xFA and reported as known, which matches how `getScanMode` treats it.

The tests should pin down several things. The `toByte`/`getScanMode` round trip should hold for every constant. `getFactoryIndex` should give 1 through 8 in declaration order and 0 for the five non-factory modes. `getFactoryMode` should give back the constant for each index and throw for 0 and 9. `isFactoryMode` should match its old answers for all constants. `isKnownScanValue` should be false for 0x05 and 0xF7 and true for 0x04 and for -1 passed as a byte. The existing assertions in the parser test stay as they are and should keep passing.

@@ -22,7 +22,7 @@
     /** Factory mode. */
     FACTORY_1(0xFF), 
     /**
-     * Factory codes count down from 0xFF to 0xF8, and isFactoryMode lists each one by name.
+     * Factory codes count down from 0xFF to 0xF8; the factory index is the distance from 0xFF plus one.
      */
     FACTORY_2(0xFE), 
     FACTORY_3(0xFD), 
@@ -32,10 +32,35 @@
     FACTORY_7(0xF9), 
     FACTORY_8(0xF8);
 
-    private int scanValue;
+    /** Highest factory code, used by {@link #FACTORY_1}. */
+    private static final int FACTORY_CODE_FIRST = 0xFF;
+
+    /** Lowest factory code, used by {@link #FACTORY_8}. */
+    private static final int FACTORY_CODE_LAST = 0xF8;
+
+    /** Number of distinct factory modes. */
+    public static final int FACTORY_MODE_COUNT = FACTORY_CODE_FIRST - FACTORY_CODE_LAST + 1;
+
+    private final int scanValue;
 
     private ScanMode(int scanValue) {
         this.scanValue = scanValue;
+    }
+
+    /**
+     * Returns the raw advertisement code of this mode, in the range 0x00 to 0xFF.
+     * @return the unsigned code carried in the advertisement.
+     */
+    public int getScanValue() {
+        return scanValue;
+    }
+
+    /**
+     * Returns the advertisement code of this mode as it is stored in a scan record byte.
+     * @return the code as a signed byte, so FACTORY_1 gives -1.
+     */
+    public byte toByte() {
+        return (byte) scanValue;
     }
 
     public String getLabel() {
@@ -48,21 +73,31 @@
     }
 
     public boolean isFactoryMode(){
+        return scanValue >= FACTORY_CODE_LAST && scanValue <= FACTORY_CODE_FIRST;
+    }
 
-        switch (this) {
-        case FACTORY_1:
-        case FACTORY_2:
-        case FACTORY_3:
-        case FACTORY_4:
-        case FACTORY_5:
-        case FACTORY_6:
-        case FACTORY_7:
-        case FACTORY_8:
-            return true;
+    /**
+     * Returns the position of this factory mode, from 1 for FACTORY_1 to 8 for FACTORY_8.
+     * @return the factory index, or 0 if this is not a factory mode.
+     */
+    public int getFactoryIndex() {
+        if (!isFactoryMode()) {
+            return 0;
+        }
+        return FACTORY_CODE_FIRST - scanValue + 1;
+    }
 
-        default:
-            return false;
+    /**
+     * Get the factory {@link ScanMode} for a factory index.
+     * @param index the factory index, from 1 to {@link #FACTORY_MODE_COUNT}.
+     * @return the corresponding factory {@link ScanMode}.
+     * @throws IllegalArgumentException if the index is out of range.
+     */
+    public static ScanMode getFactoryMode(int index) {
+        if (index < 1 || index > FACTORY_MODE_COUNT) {
+            throw new IllegalArgumentException("Factory index out of range: " + index);
         }
+        return getScanMode(FACTORY_CODE_FIRST - index + 1);
     }
 
     /**
@@ -79,18 +114,29 @@
     }
 
     /**
+     * Check whether an integer code names a defined {@link ScanMode}.
+     * Only the low byte counts, as in {@link #getScanMode(int)}.
+     * @param value the code to check.
+     * @return true if the code maps to a mode (0x04 maps to UNKNOWN itself),
+     *         false if it would only fall back to UNKNOWN.
+     */
+    public static boolean isKnownScanValue(int value) {
+        if (scanModeMap == null) {
+            initScanModesMapping();
+        }
+        return scanModeMap.containsKey(value & 0xFF);
+    }
+
+    /**
      * Get a {@link ScanMode} from an integer code.
      * @param value the value to return scan mode for.
      * @return the corresponding {@link ScanMode} for the given integer.
      */
     public static ScanMode getScanMode(int value) {
-        if (scanModeMap == null) {
-            initScanModesMapping();
-        }
-
         // check if the scan value is known
-        if (!scanModeMap.containsKey(value & 0xFF)) {
-            // Unmapped codes such as 0x05 give UNKNOWN, the same result as code 0x04.
+        if (!isKnownScanValue(value)) {
+            // Unmapped codes such as 0x05 give UNKNOWN, the same result as code 0x04;
+            // isKnownScanValue tells the two apart.
             return UNKNOWN;
         }
 
